The three phrase groups behind the CSR picklists are each put together by their own pair of near-identical methods. The same defaults are set three times, and the same run of positional flags is repeated on almost every phrase. The one phrase that differs is easy to overlook, and a change to the common settings has to be made in many places. Please remove this repetition so that each group shows only what is particular to it. The resulting document definition must stay exactly the same: group ids, versions, default providers, phrases, their order and their flags.

Each of the three phrase groups is built by two private methods. One creates a PhrasegroupDefinitionBuilder, sets the default provider and the default resource bundle name, and calls the other. The second adds the phrases and hands the same builder back, and the first then assigns it to the variable that already holds it. That round trip does nothing useful, and it spreads the contents of a single group over two places.

The bigger cost is in the phrase lines. There are eleven addPhrase calls across the three groups, and ten of them end in the same arguments: RESOURCE_BUNDLE_NAME, false, false, true, null, false. Only the phrase code and the provider vary. A reader who wants to know what a group contains has to look past five positional values per line that carry no information about that group.

The eleventh call is the reason this matters beyond looks. Phrase 1342 in PG6-60418 is added with the provider string "null" and with true as its fourth argument, where every other phrase passes false. At present that difference sits at the end of a column of lines that look the same, so it is easily missed or, worse, "corrected" by someone tidying up.

So I want two small shared pieces. One creates a builder from the three things that differ between groups, namely id, version and default provider, and applies what is common: the false third constructor argument and the bundle name. The other takes a builder, a provider and any number of codes, and adds each code with the common arguments. The group methods then reduce to a short statement of their own content.

I considered one method that takes everything, including the codes, and returns the finished PhrasegroupDefinition. It would suit PG6-60416, whose three phrases all come from core, but not the other two. PG6-60468 mixes providers, and PG6-60418 has its odd last phrase. Serving them would need extra parameters or a small phrase type, which is more machinery than three groups justify. Keeping the builder in the group method's hands leaves room for such exceptions.

I also considered passing the fourth flag through the phrase helper. It would be true for exactly one phrase, and every other call would have to carry a bare false, which brings back part of the noise I am trying to remove. Leaving 1342 as a full addPhrase call with a brief comment is better, because the exception then looks like one. I do not know whether the "null" string is intended, so I keep it exactly as it is and do not turn it into a real null.

The word "core" is also spelled out eleven times, nine times as a phrase provider and twice as a group default. PROVIDER already has a constant, so it reads naturally to give core one as well. I make it private, since only these groups need it and the public constants next to it should not grow for the sake of an internal tidy-up. Its value is the same string, so nothing that receives it can tell the difference.

Order needs care, because the sequence of addPhrase calls may well determine the order of the picklist entries. Take PG6-60468. Today it adds 62247 under PROVIDER, which is "reach", and then 61856, 62045 and 61857 under "core". In the new form the first helper call adds 62247 with "reach", and the second walks the remaining three codes in the order given with "core". The builder sees the same four calls with the same arguments in the same sequence.

PG6-60418 is the other case worth tracing. The present method sets core as default provider and adds 61858, 61859 and 62046 with false in fourth position, then 1342 with "null" and true. Afterwards the three regular codes go through the helper, which supplies that same false, and 1342 follows as its own call with true. The version stays v1.1, and 1342 remains last.

The defaults are also applied at the same moment as before. Each group currently sets the provider and bundle name before any phrase is added, and the shared creation step does the same before it returns the builder. If the builder consults its defaults while adding phrases, it still finds them in place. PG6-60468 keeps PROVIDER as its default while the other two keep core, so that value has to be a parameter and cannot be fixed inside the helper.

Nothing changes for callers. The provider class that registers this document creates an instance and adds the result of definition(), and that method is not touched. The group methods keep their names and return types, so the picklist calls need no adjustment. The methods that go away are private, and each is called only by its own group. A fresh builder is still made on every call, so the remark that nothing is cached remains correct.

Some comments do have to follow. The header says each helper passes its builder to a matching fill method, which will no longer be true, and the comment on PG6-60468 speaks of its fill method too. I reword both and keep the useful facts, including that this group defaults to PROVIDER and has one phrase under PROVIDER and three under core. The new helpers get short comments stating what they fix for every group or phrase.

A test, if one is added, should pin down the built groups and not the helpers: the id, version and default provider of each, plus the ordered list of codes with their providers and flags. The two checks most worth having are that 62247 comes first under "reach" in PG6-60468, and that 1342 is the only phrase whose fourth flag is true. Those are the details a careless consolidation would lose, and whether the finished definition exposes them for reading still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the structure definition for one REACH document at version 3.0. A document builder keyed
  * by ID, VERSION and PROVIDER gets three blocks: an administrative block, a CSR block and a
  * CSRPartA block. Each call to definition returns the finished GenericDocumentDefinition. The CSR
- * block's three picklists take phrase groups from private static helpers; each helper makes a
- * PhrasegroupDefinitionBuilder, sets its defaults, passes it to a matching fill method that adds
- * the phrases, and then builds it. Nothing is cached, so every call to definition builds the
+ * block's three picklists take phrase groups from private static helpers; each helper gets a
+ * PhrasegroupDefinitionBuilder with its defaults set from newPhrasegroup, adds its own phrases
+ * in order, and then builds it. Nothing is cached, so every call to definition builds the
  * phrase groups again.
  */
 package eu.fenrirel.iuclid6.reach.v3.documents;
@@ -30,6 +30,12 @@
 	public static final Version VERSION = Versions.createVersion("3.0");
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "reachV3";
+
+	/**
+	 * Provider given to most of the phrases below, and the default provider of two of the three
+	 * phrase groups.
+	 */
+	private static final String CORE_PROVIDER = "core";
 
 	public final GenericDocumentDefinition definition() {
 		// The whole document and the AdministrativeData block are both protected by the path
@@ -63,61 +69,52 @@
 	}
 
 	/**
-	 * Adds the phrases in order and returns the same builder it was given, which PG6_60468 then
-	 * assigns back to result.
+	 * Creates the builder for one phrase group. The default resource bundle is the same for every
+	 * group of this document, while the default provider differs between them.
 	 */
-	private static PhrasegroupDefinitionBuilder fillPG6_60468(PhrasegroupDefinitionBuilder result) {
-		result.addPhrase("62247", PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		result.addPhrase("61856", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		result.addPhrase("62045", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		result.addPhrase("61857", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+	private static PhrasegroupDefinitionBuilder newPhrasegroup(String id, String version, String defaultProvider) {
+		PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder(id, version, false);
+		result.setDefaultProvider(defaultProvider);
+		result.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		return result;
 	}
 
 	/**
+	 * Adds the phrases with the given codes in the order given, all under the same provider and
+	 * with the settings common to the regular phrases of this document.
+	 */
+	private static void addPhrases(PhrasegroupDefinitionBuilder result, String provider, String... codes) {
+		for (String code : codes) {
+			result.addPhrase(code, provider, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
+	}
+
+	/**
 	 * Unlike the other two groups, this one defaults to PROVIDER rather than core and carries
-	 * version string v2.0; its fill method adds four phrases, the first under PROVIDER and the
+	 * version string v2.0; it has four phrases, the first under PROVIDER and the
 	 * other three under core.
 	 */
 	private static PhrasegroupDefinition PG6_60468() {
 
-		PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("PG6-60468", "v2.0", false);
-		result.setDefaultProvider(PROVIDER);
-		result.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		result = fillPG6_60468(result);
+		PhrasegroupDefinitionBuilder result = newPhrasegroup("PG6-60468", "v2.0", PROVIDER);
+		addPhrases(result, PROVIDER, "62247");
+		addPhrases(result, CORE_PROVIDER, "61856", "62045", "61857");
 		return result.result();
-	}
-
-	private static PhrasegroupDefinitionBuilder fillPG6_60416(PhrasegroupDefinitionBuilder result) {
-		result.addPhrase("61853", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		result.addPhrase("61854", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		result.addPhrase("61855", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		return result;
 	}
 
 	private static PhrasegroupDefinition PG6_60416() {
 
-		PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("PG6-60416", "v1.0", false);
-		result.setDefaultProvider("core");
-		result.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		result = fillPG6_60416(result);
+		PhrasegroupDefinitionBuilder result = newPhrasegroup("PG6-60416", "v1.0", CORE_PROVIDER);
+		addPhrases(result, CORE_PROVIDER, "61853", "61854", "61855");
 		return result.result();
-	}
-
-	private static PhrasegroupDefinitionBuilder fillPG6_60418(PhrasegroupDefinitionBuilder result) {
-		result.addPhrase("61858", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		result.addPhrase("61859", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		result.addPhrase("62046", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		result.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
-		return result;
 	}
 
 	private static PhrasegroupDefinition PG6_60418() {
 
-		PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("PG6-60418", "v1.1", false);
-		result.setDefaultProvider("core");
-		result.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		result = fillPG6_60418(result);
+		PhrasegroupDefinitionBuilder result = newPhrasegroup("PG6-60418", "v1.1", CORE_PROVIDER);
+		addPhrases(result, CORE_PROVIDER, "61858", "61859", "62046");
+		// Written out in full because its provider and its fourth argument differ from the others.
+		result.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 		return result.result();
 	}
 
